The UTF-8 size check in ByteUtils is very hard to read and risky to change. The 64 code-point limit is spelled out as a literal in roughly thirty places. Almost every malformed-input branch repeats the same "reject, unless the limit is already reached" block. The control-character test is copied five times, including comparisons that can never be true for a byte. Single-byte input also goes through a separate inner loop.

Please restructure the method so that decoding, limit handling and the control-character rule each appear once. Every input must keep exactly the result it gets today.

validUtf8Size walks a byte array and decodes UTF-8 by hand. It counts at most 64 code points and sums the UTF-16 chars they need: one below 65536, two otherwise. It returns -1 if it meets a malformed sequence or a disallowed character before the limit. The present shape makes that contract hard to see. Single-byte characters have their own nested `while (true)` loop. Multi-byte sequences are nested under inverted tests such as `b >> 5 != -2`. Two-byte handling sits at the bottom and falls through to a trailing `break`. Each of the roughly eighteen malformed cases carries the same four lines: return -1 if `codePoints != 64`, else return `charCount`.

Those repeated blocks all encode one rule. If 64 code points have already been counted, nothing after them matters, whatever it is, and the method returns what it has. I check this against every exit. In the single-byte branch, `codePoints == 64` skips the body and reaches `break`, which returns `charCount`. The inner run loop returns `charCount` once `codePoints == 64`. In the two-, three- and four-byte branches, every malformed test and every well-formed result returns `charCount` when `codePoints` is 64. So the limit test can move to the top of the outer loop, before any byte is looked at. Then every malformed case becomes a plain `return -1`.

The control-character rule is written out five times with different variable names. It rejects anything below 32 except 10 and 13, the range 127 up to 159, and 65533. For a `byte`, `b == 65533` can never hold and `b < 65536` is always true, so the single-byte copies carry dead comparisons. I want this rule in one private helper taking an int code point. The loop then applies it once, after the code point is known. Passing a byte widened to int gives the same answer, because the extra comparisons were already false or true for every byte value.

So the loop body gets a single shape. It checks the limit, reads the lead byte, and lets the branch for that lead byte produce `codePoint` and `byteCount` or return -1. After that come the disallowed-character test, the char count, the index advance and the code-point increment. The branches keep their order and their tests as they are. The two-byte code moves into an explicit `else` of `b >> 5 != -2` so that no branch falls through. The `nextCodePoints` bookkeeping and the final `break` go away. The `break` has to go anyway: both arms of the if/else now complete normally, so a trailing `break` would end the loop after the first code point.

The decoding formulas stay exactly as written: `b << 6 ^ (second ^ 0xf80)`, `b << 12 ^ (third ^ 0xfffe1f80 ^ second << 6)` and the four-byte form with `0x381f80`. The validity tests stay too: continuation bytes masked with `0xc0` against 128, overlong bounds 128, 2048 and 65536, the surrogate range 55296 up to 57344, and the 1114111 ceiling. I am only changing where the results go. `int codePoint = ...` inside each branch becomes an assignment to a variable declared before the if/else. Java's definite-assignment rules are satisfied, because every path that completes normally sets both `codePoint` and `byteCount`.

The 64 becomes a private constant. The comment above the method mentions the limit, so it is reworded to refer to the constant. It also states explicitly that bytes past the limit are never examined. The old code did this too, but hid it in thirty branches, and a reader could easily think trailing garbage is rejected.

Another option the code suggests is to keep the single-byte fast path and only collapse the malformed blocks. I see no value in it. The loop never runs more than 65 times before returning, so a tight inner loop saves almost nothing. Keeping it would also mean a second copy of the limit check and the character rule, which is the duplication I am removing.

I also considered reordering the branches into the usual two-, three-, four-byte order with `else if` chains on `b >> 5 == -2` and so on. That would read a little better, but it moves every line of the method for a cosmetic gain. Keeping the existing tests and order lets a reviewer compare each branch against what it replaces.

Here are some concrete inputs. For the three bytes 97, 98, 99, the old code enters the single-byte branch, counts 97, then runs the inner loop over 98 and 99, ending with `charCount` 3. The new code goes around the outer loop three times, each time with `codePoint` equal to the byte and `byteCount` 1, and returns 3. Now take sixty-four bytes of 97 followed by 0xFF. The old code leaves the inner loop with `codePoints` at 64 when it sees the negative byte. The outer loop then finds that 0xFF matches none of the lead-byte patterns and returns `charCount`, 64, because `codePoints` is 64. The new code returns 64 from the top-of-loop check before it reads the 0xFF.

The overlong pair 0xC0, 0x80 behaves the same way too. In the two-byte branch, -64 shifted left by six gives -4096. The second byte -128 xor 0xf80 also gives -4096, so the code point is 0. That is below 128, and both versions return -1 because the limit is not reached. A lone 0xC3 fails `length <= next` and gives -1 in both. A lone byte 1 is rejected by the helper exactly as by the old inline test, and a lone 10 is accepted and counts as one char.

Edge cases to think through: an empty array returns 0 in both versions, since the loop never runs. If the array ends exactly at the limit, the loop condition ends the loop and `charCount` is returned, as before. A four-byte sequence whose code point falls between 65536 and 1114111 always passes the helper, so the old control test there was redundant but harmless. The helper still runs on it, so nothing changes. A three-byte sequence encoding 65533 is still rejected, now by the helper.

Nothing outside this method changes. The method keeps its name, signature, visibility and return values. The new constant and helper are private. copyTo, getHexDigits and hexDigitToInt are untouched. Callers elsewhere in the program probably depend only on the return value, and that does not change for any input.

A test for this should pin down the limit from both sides. Sixty-four ASCII bytes followed by a malformed byte must return 64. Sixty-three ASCII bytes followed by the same malformed byte must return -1. It should cover each truncated multi-byte case, one overlong form per length, a surrogate encoded in three bytes, and a four-byte sequence above 1114111. It should check that 10 and 13 pass while 0, 31, 127 and 159 fail, and that a supplementary character adds two to the count.

@@ -3,6 +3,8 @@
 public final class ByteUtils {
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final int MAX_CODE_POINTS = 64;
 
     public static final char[] getHexDigits() {
         return HEX_DIGITS;
@@ -14,191 +16,110 @@
         sink.addOnUserLeaveHintListener(source.postDescending, 0, byteCount);
     }
 
-    // Counts the chars of at most 64 decoded code points; -1 on malformed input or control characters
+    // Counts the chars of at most MAX_CODE_POINTS decoded code points; -1 on malformed input or control characters.
+    // Once that many code points are counted the remaining bytes are not examined, so anything past the limit is ignored.
     public static final int validUtf8Size(byte[] bytes) {
         int length = bytes.length;
         int index = 0;
         int codePoints = 0;
         int charCount = 0;
         while (index < length) {
+            if (codePoints == MAX_CODE_POINTS) {
+                return charCount;
+            }
             byte b = bytes[index];
+            int codePoint;
+            int byteCount;
             if (b >= 0) {
-                int nextCodePoints = codePoints + 1;
-                if (codePoints != 64) {
-                    if (b != 10 && b != 13 && (b >= 0 && b < 32 || 127 <= b && b < 160) || b == 65533) {
-                        return -1;
-                    }
-                    charCount += b < 65536 ? 1 : 2;
-                    index++;
-                    // Consume the run of single-byte characters that follows
-                    while (true) {
-                        codePoints = nextCodePoints;
-                        if (index >= length) {
-                            break;
-                        }
-                        byte next = bytes[index];
-                        if (next < 0) {
-                            break;
-                        }
-                        index++;
-                        nextCodePoints = codePoints + 1;
-                        if (codePoints == 64) {
-                            return charCount;
-                        }
-                        if (next != 10 && next != 13 && (next >= 0 && next < 32 || 127 <= next && next < 160) || next == 65533) {
-                            return -1;
-                        }
-                        charCount += next < 65536 ? 1 : 2;
-                    }
-                    continue;
-                }
+                codePoint = b;
+                byteCount = 1;
             } else {
                 if (b >> 5 != -2) {
-                    int nextCodePoints;
                     if (b >> 4 == -2) {
                         // Three-byte sequence
                         int last = index + 2;
                         if (length <= last) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                            return -1;
                         }
                         byte second = bytes[index + 1];
                         if ((second & 0xc0) != 128) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                            return -1;
                         }
                         byte third = bytes[last];
                         if ((third & 0xc0) != 128) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                            return -1;
                         }
-                        int codePoint = b << 12 ^ (third ^ 0xfffe1f80 ^ second << 6);
+                        codePoint = b << 12 ^ (third ^ 0xfffe1f80 ^ second << 6);
                         if (codePoint < 2048) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                            return -1;
                         }
                         if (55296 <= codePoint && codePoint < 57344) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
-                        }
-                        nextCodePoints = codePoints + 1;
-                        if (codePoints == 64) {
-                            return charCount;
-                        }
-                        if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
                             return -1;
                         }
-                        charCount += codePoint < 65536 ? 1 : 2;
-                        index += 3;
+                        byteCount = 3;
                     } else {
                         if (b >> 3 != -2) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                            return -1;
                         }
                         // Four-byte sequence
                         int last = index + 3;
                         if (length <= last) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                            return -1;
                         }
                         byte second = bytes[index + 1];
                         if ((second & 0xc0) != 128) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                            return -1;
                         }
                         byte third = bytes[index + 2];
                         if ((third & 0xc0) != 128) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                            return -1;
                         }
                         byte fourth = bytes[last];
                         if ((fourth & 0xc0) != 128) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                            return -1;
                         }
-                        int codePoint = b << 18 ^ (fourth ^ 0x381f80 ^ third << 6 ^ second << 12);
+                        codePoint = b << 18 ^ (fourth ^ 0x381f80 ^ third << 6 ^ second << 12);
                         if (codePoint > 1114111) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                            return -1;
                         }
                         if (55296 <= codePoint && codePoint < 57344) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                            return -1;
                         }
                         if (codePoint < 65536) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
-                        }
-                        nextCodePoints = codePoints + 1;
-                        if (codePoints == 64) {
-                            return charCount;
-                        }
-                        if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
                             return -1;
                         }
-                        charCount += codePoint < 65536 ? 1 : 2;
-                        index += 4;
+                        byteCount = 4;
                     }
-                    codePoints = nextCodePoints;
-                    continue;
-                }
-                // Two-byte sequence
-                int next = index + 1;
-                if (length <= next) {
-                    if (codePoints != 64) {
+                } else {
+                    // Two-byte sequence
+                    int next = index + 1;
+                    if (length <= next) {
                         return -1;
                     }
-                } else {
                     byte second = bytes[next];
-                    if ((second & 0xc0) == 128) {
-                        int codePoint = b << 6 ^ (second ^ 0xf80);
-                        if (codePoint < 128) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                        } else if (codePoints != 64) {
-                            if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
-                                return -1;
-                            }
-                            charCount += codePoint < 65536 ? 1 : 2;
-                            index += 2;
-                            codePoints++;
-                            continue;
-                        }
-                    } else if (codePoints != 64) {
+                    if ((second & 0xc0) != 128) {
                         return -1;
                     }
+                    codePoint = b << 6 ^ (second ^ 0xf80);
+                    if (codePoint < 128) {
+                        return -1;
+                    }
+                    byteCount = 2;
                 }
             }
-            break;
+            if (isDisallowed(codePoint)) {
+                return -1;
+            }
+            charCount += codePoint < 65536 ? 1 : 2;
+            index += byteCount;
+            codePoints++;
         }
         return charCount;
+    }
+
+    // Control characters other than line feed and carriage return, and the replacement character, are rejected
+    private static final boolean isDisallowed(int codePoint) {
+        return codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533;
     }
 
     public static final int hexDigitToInt(char c) {
